The search screen caches several callbacks across recompositions, but their cache keys leave out some of the values the callbacks capture. The recent-search action ignores the snackbar sender. The empty-result update task ignores the pending state. The results list builder ignores the two selection states, the target state, the sender and the pending state. If any of these is replaced while the other inputs stay equal, the screen keeps using a callback bound to the old object. Messages, selections or pending updates then go to state that is no longer shown. Every cached callback should be rebuilt whenever anything it captures changes.

In the variant 0 branch, each callback is cached with the same pattern. A d0 group is opened, one or more composer.f or composer.h comparisons are ORed together, and a new object is built only when that result is true or the slot is still empty. The comparisons are the cache key. Anything the constructor receives that is not compared is captured once and then frozen until some other key happens to change. The comments say this openly for three callbacks. CoroutineAction takes messageSender without comparing it. UpdateTask takes pendingState without comparing it. LazyListBuilder takes selectionModeState, selectedIdsState, targetState, messageSender and pendingState without comparing any of them.

That is a real bug, not just untidiness. The header of the class says callbacks are keyed on the values they capture, and these three are not. Take CoroutineAction. Suppose the outer content is recomposed with a new messageSender B in place of A, while searchState, scope, recentMessage and recentLabel stay the same. Today z3 is false and remembered3 is the old action, so ConfirmDialog gets an action that still posts to A. With messageSender added to the key, the comparison reports a change, a new CoroutineAction is built around B, and the dialog posts to the sender that is actually live.

The same holds for the list builder, and there it matters more. LazyListBuilder drives the cards, and it probably reads the selection states and targetState for selection mode. If selectedIdsState is swapped for a fresh state object and the pager, query words and messages are unchanged, the list keeps reading and writing the discarded state. The cards would then show a stale selection, and toggles would disappear into an object nobody observes.

I keep the existing key choices and only add the missing values. The b0_2 states already go through composer.f, for example resultState and modeState, so the new state keys use f as well. For messageSender I also use f, so it stays in line with how the other non-instance values are compared here. I do not reorder the existing comparisons or touch the group ids, so the groups themselves keep their identity. The extra comparisons only add slots inside groups that already exist.

For the list I first copy selectionModeState, selectedIdsState and targetState into locals, as the branch already does for modeState, context, navigationHost and ruleFilter. The key expression and the constructor call then refer to the same values. messageSender and pendingState are already locals in this branch, so they can be compared directly. The LazyListBuilder argument order stays exactly as it is; only the source of three arguments moves from fields to locals holding the same values.

Three comments become false and have to be rewritten. The one on CoroutineAction says a new sender keeps the earlier action. The one inside the UpdateTask block says pendingState is not compared. The one above the list key chain lists values that are captured but not compared. Each now states that the values it named as uncompared are part of the key. The searchRecent and removeRecent references and DismissAction already key on everything they capture, so they stay as they are. The licence flag passed to ActionRow is read straight from licenseState and does not pass through any cache, so it is untouched.

There is a possible cost to consider. If these state objects are stable, remembered instances, which is probably the common case, the new comparisons always report no change. Nothing is rebuilt more often than today, and each recomposition pays only a few extra equality checks. Rebuilding happens only in exactly the case that is broken now.

A test should compose the content with one set of states, then recompose with a single captured value replaced, for example a new messageSender or a new selectedIdsState. It should check that the callback handed to ConfirmDialog, to ActionRow or to the lazy list is a new instance that holds the new value. A second case should recompose with every input unchanged and check that the same instances are reused.

@@ -197,9 +197,9 @@
                         composer.p(false);
                         Z4.c_2 function12 = (Z4.c_2) removeReference;
                         composer.d0(-1224400529);
-                        // messageSender is handed to CoroutineAction but is not a key, so a new
-                        // sender alone keeps the earlier action.
-                        boolean z1 = composer.h(searchState) | composer.h(scope);
+                        // messageSender is handed to CoroutineAction and is a key as well, so a
+                        // new sender alone rebuilds the action instead of posting to the old one.
+                        boolean z1 = composer.h(searchState) | composer.h(scope) | composer.f(messageSender);
                         String str2 = this.recentMessage;
                         boolean z2 = z1 | composer.f(str2);
                         String str3 = this.recentLabel;
@@ -313,11 +313,11 @@
                             String string = i5.l_2.J0((String) this.queryState.getValue()).toString();
                             boolean z3 = ((LicenseState) this.licenseState.getValue()).pro;
                             composer.d0(-1746271574);
-                            boolean zF4 = composer.f(str5) | composer.f(resultState);
+                            boolean zF4 = composer.f(str5) | composer.f(resultState) | composer.f(pendingState);
                             Object remembered5 = composer.Q();
                             if (zF4 || remembered5 == empty) {
-                                // Keyed on itemMessage and resultState only; pendingState is
-                                // captured but not compared.
+                                // Keyed on itemMessage, resultState and pendingState, every value
+                                // the task captures.
                                 remembered5 = new app.core.UpdateTask(str5, pendingState, resultState, 17);
                                 composer.o0(remembered5);
                             }
@@ -376,9 +376,9 @@
                         boolean zH2 = zH | composer.f(modeState);
                         Context context = this.context;
                         // The list content is keyed on the pager, mode state, context, word list,
-                        // search state, scope, messages, action, result state, navigation host and
-                        // rule filter. The two selection states, targetState, messageSender and
-                        // pendingState are captured but not compared.
+                        // search state, scope, messages, action, result state, navigation host,
+                        // rule filter, the two selection states, targetState, messageSender and
+                        // pendingState, so every captured value is compared.
                         boolean zH3 = zH2 | composer.h(context) | composer.h(list2) | composer.h(searchState) | composer.h(scope);
                         String str8 = this.firstMessage;
                         boolean zF6 = zH3 | composer.f(str8);
@@ -391,10 +391,13 @@
                         a3.i_2 navigationHost = this.navigationHost;
                         boolean zF10 = zF9 | composer.h(navigationHost);
                         R0_2 ruleFilter = this.ruleFilter;
-                        boolean zF11 = zF10 | composer.f(ruleFilter);
+                        b0_2 selectionModeState = this.selectionModeState;
+                        b0_2 selectedIdsState = this.selectedIdsState;
+                        b0_2 targetState = this.targetState;
+                        boolean zF11 = zF10 | composer.f(ruleFilter) | composer.f(selectionModeState) | composer.f(selectedIdsState) | composer.f(targetState) | composer.f(messageSender) | composer.f(pendingState);
                         Object remembered7 = composer.Q();
                         if (zF11 || remembered7 == empty) {
-                            remembered7 = new LazyListBuilder(pager, context, list2, searchState, scope, str8, str9, onAction, str10, str11, str5, resultState, navigationHost, ruleFilter, modeState, this.selectionModeState, this.selectedIdsState, this.targetState, messageSender, pendingState);
+                            remembered7 = new LazyListBuilder(pager, context, list2, searchState, scope, str8, str9, onAction, str10, str11, str5, resultState, navigationHost, ruleFilter, modeState, selectionModeState, selectedIdsState, targetState, messageSender, pendingState);
                             composer.o0(remembered7);
                         }
                         Z4.c_2 function13 = (Z4.c_2) remembered7;
